The ad banner on the main screen only looks at the network once, when the screen is created. If the app starts offline, the banner area stays hidden for the rest of the session, even after a connection comes back. The only ad request was made while offline, so it fails and is never repeated. If the connection drops later, the banner stays on screen and keeps trying to refresh with no network. The banner should show, load and refresh while a network is up, and hide and stay idle while it is down. This should follow connectivity changes while the screen is in the foreground.

Today the banner setup in onCreate does two independent things. It calls adview.loadAd with a fresh AdRequest unconditionally, and then it asks isOnline once to choose between View.VISIBLE and View.GONE for adLayout. The comment above it says exactly that: the request goes out whether or not a network is up, and the visibility check runs once, at creation. Nothing else in the activity ever touches adLayout's visibility or issues another request.

The consequence is easy to trace with two concrete starts. Take a cold start with no active network. getActiveNetworkInfo returns null, so isOnline returns false. loadAd is still called, which cannot succeed without a network, and adLayout is set to GONE. Suppose Wi-Fi connects a minute later while the user is still on the pager. Nothing reacts. The layout stays GONE and no new request is made, so the banner slot is empty until the activity is recreated. Now take the opposite case: the app starts online, so the request goes out and the layout is VISIBLE. The network then drops. The banner keeps its space and its last content, and the ad view keeps running its refresh cycle against a network that is not there.

So the visibility and the request lifetime should both follow the network state for as long as the activity is in the foreground, not just at the instant onCreate runs. The natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already uses ConnectivityManager and already has isOnline. I prefer a receiver registered at runtime over a manifest entry. On newer platform versions a manifest-declared receiver no longer gets this broadcast, while a receiver registered from the activity still does. The receiver is also only useful while the activity is visible anyway.

I register it in onResume and unregister it in onPause. The activity already uses those two callbacks for its foreground state, including startAppAd and Preferences.activityInForeground. Pairing the receiver with them keeps it from leaking or firing into a paused screen. A boolean tracks whether it is registered, so the unregister call is never made for a receiver that was not registered, which would throw. The receiver itself does no parsing of the intent extras. It just calls isOnline again, so there is one definition of "online" in the class: a non-null active network that is connected or connecting.

The core of the change is one method that applies a network state to the banner. When online, it makes adLayout VISIBLE. If the banner is not already active, it loads a fresh AdRequest, after resuming the ad view first if an earlier offline spell paused it. When offline, it makes adLayout GONE. If the banner was active, it pauses the ad view so it stops refreshing, and remembers that it did so. Two booleans carry this: whether the banner is currently active on a live network, and whether it is paused. That is enough to keep the method idempotent. Calling it twice with the same state does nothing the second time beyond setting the same visibility.

Idempotence matters because the method gets called from several places for the same state. onCreate calls it with isOnline, and onResume runs right after onCreate on a fresh start and calls it again. Registering for CONNECTIVITY_ACTION may also deliver the current state straight away, since that broadcast is probably still delivered as sticky on registration. Without the active flag, a single start would fire two or three ad requests. With it, the first call that sees a network makes the request and the rest are no-ops.

I considered simply moving the existing one-time check into onResume. That would fix the case where the network changes while the user is in another app and then comes back. It would not fix the far more common case where the connection comes or goes while the user is looking at the pager. It also would not address the request made while offline. I also considered an AdListener to retry after a failed load. That couples the fix to callback signatures that differ across versions of the ads library. The connectivity broadcast already tells me when a retry makes sense, and that is the moment I reload.

One caller-visible change in behaviour: the banner is no longer requested while offline. Today loadAd runs at creation regardless of the network. With the new lines, onCreate routes through the same method, so the first request waits until isOnline is true. An offline start now makes no request at all, and the request happens on the first connectivity change that brings a network up. The comment in onCreate that describes the old unconditional request becomes false, so I rewrite it. The sentence about the ad banner in the class header comment is extended to say the banner follows connectivity.

Going back through the first example with the new lines: with no network at start, updateAdBanner(false) sets GONE and does nothing else, because the banner was never active. When Wi-Fi connects, the receiver fires and isOnline returns true. The layout becomes VISIBLE, the paused flag is false so no resume is needed, loadAd runs once and the banner is marked active. For the second example, starting online gives VISIBLE plus one request. When the network drops, the receiver sees isOnline false, so the layout goes GONE, adview.pause stops refreshing and the paused flag is set. When the network returns, adview.resume runs before a fresh loadAd, so the banner does not wait for its own refresh interval to show something.

There is an edge case in the connecting state. isOnline treats a connecting network as online, so a request can go out a moment before the network is fully usable and fail. The later broadcast for "connected" will not re-request, because the banner is already marked active. In that window the banner relies on its own refresh to fill in. I accept that rather than making the definition of online stricter. Changing isOnline is public behaviour of the activity, and it is used for the existing decision as well.

Another edge case is the order in onResume. I call the banner refresh there as well as registering the receiver. If the network changed while the activity was paused, the receiver was not listening, and the state must be reconciled on return even if no broadcast arrives on registration. In onPause I only unregister. I deliberately do not pause the ad view on every activity pause. That would change how the banner behaves in the background today, which is a separate concern from following the network.

The tab handling, the pager adapter, startAppAd forwarding and the Preferences.activityInForeground writes are not touched. ClickReceiver launching the activity with an intent and the Robolectric test building it through setup() keep working as before. Under Robolectric the activity goes through create and resume, so the receiver is registered against the test context. The shadowed connectivity service probably reports an active connected network by default, which means the banner is requested once, just as it is now.

A test for this should pin down the transitions rather than the ad content. Starting with no active network, adLayout should be GONE and stay GONE until a connectivity broadcast with a network arrives, after which it should be VISIBLE. Going from connected to disconnected should hide it again. Pausing the activity should leave no receiver registered, and resuming should register exactly one. Repeated broadcasts for the same state should not change visibility or trigger further requests.

@@ -4,10 +4,16 @@
  * swipes call setTab through the page-change listener, so both paths keep the highlight in step.
  * The activity also sets up an ad banner and an interstitial ad object, forwards lifecycle calls
  * to the latter, and sets Preferences.activityInForeground true in onCreate and onResume and false
- * in onPause and onDestroy.
+ * in onPause and onDestroy. The banner follows the network state: it is shown and requested only
+ * while a network is up, and a connectivity receiver registered between onResume and onPause hides
+ * and pauses it when the network goes away and shows and reloads it when the network comes back.
  */
 package com.elvivio.ultrabetteryoptimizer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +40,14 @@
 	private AdView adview;
 	private StartAppAd startAppAd;
 	private LinearLayout adLayout;
+	// Listens for connectivity changes while the activity is resumed so the banner can follow them.
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+	// True once the banner has been requested on a live network and the network has not gone
+	// away since.
+	private boolean adBannerActive = false;
+	// True while the banner is paused because the network went away.
+	private boolean adBannerPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +66,10 @@
 		adview.setAdUnitId(getString(R.string.adMobId));
 		adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		adLayout.addView(adview);
-		// The banner is requested whether or not a network is up. isOnline only decides whether
-		// its layout is shown, and that check runs once, at creation.
-		adview.loadAd(new AdRequest.Builder().build());
-		// show the ad only when online
-		if(isOnline()) {
-			 
-			adLayout.setVisibility(View.VISIBLE);
-		} else {
-			adLayout.setVisibility(View.GONE);
-		}
+		// The banner is shown and requested only while a network is up. The same check runs
+		// again in onResume and on every connectivity change while the activity is resumed.
+		networkReceiver = createNetworkReceiver();
+		updateAdBanner(isOnline());
 
 		// Preferences.activityInForeground is set here and in onResume, and cleared in onPause and
 		// onDestroy.
@@ -208,6 +216,9 @@
 		super.onResume();
 		startAppAd.onResume();
 		Preferences.activityInForeground=true;
+		// The network may have changed while no receiver was listening.
+		updateAdBanner(isOnline());
+		registerNetworkReceiver();
 	}
 	@Override
 	protected void onDestroy() {
@@ -224,6 +235,59 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the given network state to the ad banner. When online the banner is shown and, if it
+	 * is not already active, resumed when needed and requested again. When offline it is hidden and,
+	 * if it was active, paused so it stops refreshing. Calling it again with the same state changes
+	 * nothing beyond the visibility it already has.
+	 */
+	private void updateAdBanner(boolean online) {
+		if (online) {
+			adLayout.setVisibility(View.VISIBLE);
+			if (!adBannerActive) {
+				if (adBannerPaused) {
+					adview.resume();
+					adBannerPaused = false;
+				}
+				adview.loadAd(new AdRequest.Builder().build());
+				adBannerActive = true;
+			}
+		} else {
+			adLayout.setVisibility(View.GONE);
+			if (adBannerActive) {
+				adview.pause();
+				adBannerPaused = true;
+				adBannerActive = false;
+			}
+		}
+	}
+
+	private BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// isOnline is the single definition of being online, so the intent extras are
+				// not read here.
+				updateAdBanner(isOnline());
+			}
+		};
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	private void initAds() {
@@ -241,6 +305,7 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		unregisterNetworkReceiver();
 		Preferences.activityInForeground=false;
 	}
 
